The splash loading dots flicker when loading is quick. show() posts the show straight away, so a load that ends a few frames later still flashes the dots on screen. hide() likewise removes dots that appeared only a moment before. The splash screen should be able to hold back the dots until loading has taken noticeably long, and keep them up for a minimum time once they appear. Both durations should be settable from code and default to zero, so screens that set nothing behave exactly as they do now.

Today show() removes any pending hideTask and posts showTask, and hide() removes any pending showTask and posts hideTask. Both run on the next pass of the view's queue, so what the user sees follows the caller's timing exactly. A load that finishes soon after it starts gives a show followed quickly by a hide. The dots blink in and out, and the ThreeDotsDrawable pulse never gets far enough to read as anything. The same thing happens when hide() comes shortly after the dots have become visible.

The fix is the familiar pair of timings for loading indicators: a grace delay before showing, and a minimum time on screen once shown. Both fit the way the class already works. The show and hide tasks are already posted to the view's queue, so delaying them is just postDelayed instead of post with the same tasks. The existing removeCallbacks calls already cancel the opposite pending task. A hide that arrives while a delayed show is still waiting cancels that show, and the dots never appear, which is the whole point of the grace delay.

For the minimum time on screen I need to know when the dots actually became visible. show() is the wrong place to record this. It may run on any thread, and with a delay it happens well before anything is drawn. updateAnimation() is already where the view decides that it is attached and shown, and it starts or stops the indicator accordingly. So I record SystemClock.uptimeMillis() there the first time it finds the view shown, and reset the stamp to -1 when it finds the view not shown. updateAnimation is public and runs on every visibility change, so it must only set the stamp while it is still -1. Otherwise repeated calls would keep pushing the start time forward. onDetachedFromWindow stops the indicator directly rather than going through updateAnimation, so it also has to reset the stamp. Otherwise a view reattached later would count time from an old stamp.

The class documentation says show() and hide() may be called from any thread. So the two durations and the stamp are volatile longs. hide() reads the stamp once into a local, so a concurrent reset cannot make it use two different values. If the stamp is -1, the dots are not on screen and nothing has to be waited for, so the remaining time is 0. Otherwise the remaining time is the minimum minus the time elapsed since the stamp. When that is positive, hideTask is posted with that delay; otherwise it is posted at once. Both the stamp and postDelayed use the uptime clock, so the two agree even if the device sleeps in between.

show() uses the grace delay only while the dots are not already up. If the stamp shows them visible, delaying a show that changes nothing would only hold a pointless task in the queue, so it posts at once as before. I leave the existing lack of a removeCallbacks(showTask) in show() alone. A second show during the delay leaves two posted tasks, and the earlier one decides when the dots appear, so repeated calls cannot push the dots back forever.

The durations are set with setShowDelay and setMinShowTime and read with matching getters. A negative value has no sensible meaning, so the setters throw IllegalArgumentException, in line with ordinary Android argument checks. I considered styleable XML attributes, but they would need a new attribute resource outside this class. Callers such as SplashActivity already hold the view in a field and can call a setter, so setters are enough for now.

One edge case matters on older platforms. The comment in onVisibilityChanged notes that before Android 6 the View constructor calls it before the fields are set. At that point the guard on indicator skips updateAnimation, and the stamp's initializer to -1 runs afterwards, so the constructor cannot leave a bogus stamp of 0. The constructor and ShowViewTask's constructor taking this view stay as they are.

Defaults stay exactly the same. With both durations at 0, show() reaches post(showTask) as it does now. In hide() the remaining time is 0 minus the elapsed time, which is never positive, so it reaches post(hideTask) as it does now. Take a minimum of 500 ms, with the dots appearing at uptime 10000 and hide() called at 10120. The present lines hide the dots after 120 ms. The new lines compute 500 − 120 = 380 and post hideTask 380 ms later. With a show delay of 300 ms, show() at 0 and hide() at 150: today the dots show for one short moment. With the new lines, the show is still pending when hide() removes it, the stamp is -1, and the hide is posted at once, so nothing appears.

A test should pin down a few things. With default settings, show and hide post immediately. A hide inside the show delay cancels the show. A hide inside the minimum time is delayed by exactly the remaining amount. The stamp is cleared on detach and when the view stops being shown. Negative durations are rejected. I also update the class comment so it describes the optional delays alongside show() and hide().

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,13 +16,20 @@
  * The loading indicator of the splash screen: the three pulsing dots of ThreeDotsDrawable, drawn
  * in the padded area. The dots run only while the view is attached and shown. show() and hide()
  * change the visibility through ShowViewTask and HideViewTask, posted to the view's queue, so
- * they may be called from any thread.
+ * they may be called from any thread. An optional show delay keeps the dots hidden for short
+ * loads, and an optional minimum show time keeps them up once they have appeared, so they do
+ * not flicker. Both are zero by default.
  */
 public class SplashLoadingView extends View {
 
     public final AnimatorDrawable indicator = new ThreeDotsDrawable();
     public final ShowViewTask showTask = new ShowViewTask(this);
     public final HideViewTask hideTask = new HideViewTask(this);
+
+    private volatile long showDelayMillis;
+    private volatile long minShowTimeMillis;
+    // Uptime at which the dots came on screen, or -1 while they are not shown.
+    private volatile long shownAtMillis = -1;
 
     public SplashLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,12 +40,24 @@
     public void show() {
         // A pending hide would undo the show, so it is dropped.
         removeCallbacks(hideTask);
-        post(showTask);
+        long delay = showDelayMillis;
+        if (delay > 0 && shownAtMillis < 0) {
+            postDelayed(showTask, delay);
+        } else {
+            post(showTask);
+        }
     }
 
     public void hide() {
+        // A pending show is dropped, so dots still in their show delay never appear.
         removeCallbacks(showTask);
-        post(hideTask);
+        long shownAt = shownAtMillis;
+        long remaining = shownAt < 0 ? 0 : minShowTimeMillis - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0) {
+            postDelayed(hideTask, remaining);
+        } else {
+            post(hideTask);
+        }
     }
 
     @Override
@@ -70,6 +90,7 @@
     protected void onDetachedFromWindow() {
         removeCallbacks(showTask);
         removeCallbacks(hideTask);
+        shownAtMillis = -1;
         indicator.stop();
         super.onDetachedFromWindow();
     }
@@ -86,9 +107,37 @@
     /** Runs the dots while the view is shown on screen and stops them otherwise. */
     public void updateAnimation() {
         if (isAttachedToWindow() && isShown()) {
+            if (shownAtMillis < 0) {
+                shownAtMillis = SystemClock.uptimeMillis();
+            }
             indicator.start();
         } else {
+            shownAtMillis = -1;
             indicator.stop();
         }
     }
+
+    /** Sets how long show() waits before the dots appear; a hide() in that time cancels them. */
+    public void setShowDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Show delay must not be negative: " + millis);
+        }
+        showDelayMillis = millis;
+    }
+
+    public long getShowDelay() {
+        return showDelayMillis;
+    }
+
+    /** Sets how long the dots stay on screen at least once they have appeared. */
+    public void setMinShowTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum show time must not be negative: " + millis);
+        }
+        minShowTimeMillis = millis;
+    }
+
+    public long getMinShowTime() {
+        return minShowTimeMillis;
+    }
 }
